The screen that lets a user with both services choose broadband or cable TV fails silently in every way it can fail. If the login screen launches it without a username or password, nothing records that, and the nulls are passed on to the next screen. If the layout passes a code other than the two accepted ones, the tap does nothing and leaves no trace. If the chosen screen cannot be started, the exception is not caught and the app can crash. Each failure should be reported clearly. A failed launch should leave the user on this screen with a short explanation.

Today onCreate reads the "username" and "password" extras and stores whatever comes back, which may be null. The comment above those reads admits this and says the value is passed on as null. openActivity switches on the code with cases for OPEN_BROADBAND and OPEN_CABLE_TV only. Each case builds an explicit intent, calls startActivity with NEW_TASK and CLEAR_TASK, then overridePendingTransition. There is no default branch, and nothing catches an exception from startActivity.

The three failure paths therefore look the same to a user: nothing happens, or the app crashes. When a broadband or cable TV screen later rejects a null password, nothing points back here. The layout binding calls openActivity(1) and openActivity(2), and LoginActivity launches this screen. Those are the only entry points I know of, so both the code contract and the intent contract are worth checking at this boundary.

For missing credentials I keep the current behaviour and only report it. I don't want to bounce the user back to login or block both buttons. That would change the flow for callers that may rely on it, and the existing comment says the nulls are passed on. A Log.w in onCreate states which of the two extras is missing, using the words "present" and "missing". That way the password value itself never reaches the log. For example, an intent carrying only "username" now logs "onCreate: launching intent lacks credentials (username present, password missing)". Today it logs nothing. The comment about nulls stays true, so it only needs a clause saying the gap is now logged.

For an unknown code I add a default branch that logs an error. The message names the value it got and the two values it expects. openActivity(3) today returns without a trace. With the change it returns the same way but logs "openActivity: unknown type 3, expected 1 (broadband) or 2 (cable TV)". I don't show a Toast here. A bad code is a wiring mistake between layout and activity, not something the user can act on. The Javadoc on the constants says any other value "does nothing", so it needs to say the value is reported as an error and otherwise ignored.

For the launch itself, I move startActivity and overridePendingTransition into one private helper used by both cases. The alternative is a try/catch in each case. That would repeat the same dozen lines twice with only the service name differing, and the two cases already differ only in target class and one debug log. The helper catches ActivityNotFoundException, which is the exception startActivity throws when the target cannot be resolved. It logs it with the service name and the throwable, and shows a short Toast saying that service cannot be opened right now.

In the failure path overridePendingTransition must not run, because no transition is pending. The helper returns early from the catch, so that call happens only after a successful start. The comment "Must follow startActivity to replace the default transition" moves into the helper next to the call it describes. The NEW_TASK/CLEAR_TASK comment stays in the broadband case, because the flags are still set there before the intent is handed over.

One edge case matters for the user. Because the exception comes from startActivity, the task has not been cleared when it fires, so the user is still on this screen. After the Toast they can pick the other service, or press back as before. The successful path is unchanged: same extras, same flags, same transition, same "onResponse: userName" debug log, and this screen is still removed from the back stack. The Toast text is written inline because this change adds no string resources. That matches how the file already writes its log texts.

The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast; both are platform classes. A test should check three things. First, launching with an intent missing "password" still shows both buttons and logs the warning. Second, openActivity with a value such as 0 or 3 starts no activity and logs the error. Third, when startActivity throws ActivityNotFoundException, which can be simulated with a shadowed or unresolved target, the activity stays in the foreground, shows the Toast, and skips the transition.

@@ -6,11 +6,13 @@
  */
 package com.garrinor.gtpl1.ctv_broadband_both;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.garrinor.gtpl1.R;
 import com.garrinor.gtpl1.broadband.SplashBroadbandActivity;
@@ -20,7 +22,8 @@
 public class CtvBroadbandBothActivity extends AppCompatActivity {
     private static final String TAG = CtvBroadbandBothActivity.class.getSimpleName();
     /**
-     * Codes accepted by openActivity; any other value does nothing.
+     * Codes accepted by openActivity; any other value is reported as an error in the log and
+     * otherwise ignored.
      */
     public static final int OPEN_BROADBAND = 1;
     public static final int OPEN_CABLE_TV = 2;
@@ -32,8 +35,14 @@
         super.onCreate(savedInstanceState);
 
         // Either extra is null when the launching intent lacks it, and it is passed on as null.
+        // The gap is logged so a later failure in the chosen service can be traced back here.
         username = getIntent().getStringExtra("username");
         password = getIntent().getStringExtra("password");
+        if (username == null || password == null) {
+            Log.w(TAG, "onCreate: launching intent lacks credentials (username "
+                    + (username == null ? "missing" : "present") + ", password "
+                    + (password == null ? "missing" : "present") + ")");
+        }
         ActivityCtvBroadbandBothBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_ctv_broadband_both);
         // Exposes this activity to the layout so its expressions can call openActivity.
         binding.setHandler(this);
@@ -49,9 +58,7 @@
                 broadbandIntent.putExtra("user_type", getString(R.string.both));
                 // NEW_TASK with CLEAR_TASK empties the task, so pressing back from the new screen
                 // does not return here.
-                startActivity(broadbandIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                // Must follow startActivity to replace the default transition.
-                overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+                startServiceActivity(broadbandIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), "broadband");
                 break;
             }
             case OPEN_CABLE_TV: {
@@ -59,10 +66,30 @@
                 ctvMainActivity.putExtra("username", username);
                 ctvMainActivity.putExtra("password", password);
                 ctvMainActivity.putExtra("user_type", getString(R.string.both));
-                startActivity(ctvMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+                startServiceActivity(ctvMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), "cable TV");
+                break;
+            }
+            default: {
+                Log.e(TAG, "openActivity: unknown type " + type + ", expected "
+                        + OPEN_BROADBAND + " (broadband) or " + OPEN_CABLE_TV + " (cable TV)");
                 break;
             }
         }
     }
+
+    /**
+     * Starts the chosen service screen and applies the transition. If the screen cannot be
+     * started, the failure is logged and the user is told, and this screen stays open.
+     */
+    private void startServiceActivity(Intent intent, String serviceName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openActivity: no activity found to open " + serviceName, e);
+            Toast.makeText(this, "Unable to open " + serviceName + " right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Must follow startActivity to replace the default transition.
+        overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+    }
 }
